When adding an activity, the user can pick a day that is already over, or a time earlier today, and the form accepts it as the start of the activity. Since 18:00 is the time the picker starts with, anyone adding an activity for today in the evening gets a start in the past just by confirming. An activity is a call for players, so a past start is useless to everyone. Days before today should not be offered, and a time that has already passed should not be confirmable. The user should see why, in Serbian like the rest of the screen.

The date picker state is created with only an initial selection, today's date at UTC midnight, so nothing restricts which days it offers. The time dialog then combines the selected day with the hour and minute and hands the result to `viewModel.onDateTimeSelected`. Its confirm button has no condition at all, so any combination goes through, including one that lies in the past. The view model or the server may reject such a value later, which still has to be checked, but the dialogs are where the user can correct it most easily.

The defaults make this easy to hit. Suppose it is 10 June 2025, 20:00 local time. Today is preselected and the time picker starts at 18:00, so confirming both dialogs without touching anything passes 18:00 on 10 June, two hours ago. With the new check the same steps leave "U redu" disabled in the time dialog and show "Izaberi vreme u budućnosti." under the picker. Moving the time to 21:00 enables the button, and the value passed is the same as the present code would pass for 21:00.

For days, Material 3 already has the right hook: `rememberDatePickerState` takes a `SelectableDates`, so the picker itself can grey out what is not allowed. I prefer that to checking the day after it has been confirmed, because the user never gets to choose a day that will be refused. `TodayOrLater` implements the interface by comparing each day with today's UTC midnight, and it also rules out earlier years. For 9 June in the example, the picker asks about 1749427200000, which is below today's 1749513600000, so that day cannot be selected. At present it can.

The comparison must use the picker's own convention. The picker represents a day as midnight UTC, while "today" has to be the user's local date. `LocalDate.now().atStartOfDay(ZoneOffset.UTC)` already gives exactly that for the initial selection, so I move it into `todayUtcMillis` and use it for both purposes. Comparing with `System.currentTimeMillis()` instead would reject today itself, because its UTC midnight is normally already behind us.

The day restriction alone is not enough, since today has to stay available and part of it is over. The time check therefore needs the full moment, in the system zone, which the click handler currently computes. I move that computation up into the body of the time dialog's block, so that the button's `enabled`, the message and the click handler all use one value. The hour and minute are Compose state, so the block recomposes as the user turns the dial, and the button and message follow the chosen time.

There are a few edge cases. The current minute counts as past once it has begun, because the chosen time has zero seconds, and that is reasonable for a start time. If no day is selected, `chosenMillis` is null, the button stays enabled and confirming just closes the dialog, as it does today. If the screen stays open past midnight, the old preselected day may still be held by the picker state, but the time check compares the full moment and still blocks it.

One small gap remains. The current time is read when the dialog recomposes, so a time only a minute ahead can slip into the past while the dialog sits open untouched. I accept that, because the same can happen between choosing the time and sending the form, and a ticking clock in the dialog would be out of proportion.

A UI test should pin down that with today selected and an earlier time the confirm button is disabled and the message appears, and that a later time today enables it and passes the expected millis. Another case should check that yesterday is not selectable while today is. Both depend on the device clock, so the test should derive its times from the current time and avoid running across midnight.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +65,18 @@
 private fun formatLocal(millis: Long, formatter: DateTimeFormatter): String =
     Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(formatter)
 
+/** Today's local date as the UTC midnight that DatePicker uses for it. */
+private fun todayUtcMillis(): Long =
+    LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** An activity cannot start in the past, so the date dialog offers no day before today. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object TodayOrLater : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= todayUtcMillis()
+
+    override fun isSelectableYear(year: Int): Boolean = year >= LocalDate.now().year
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddActivityScreen(innerPadding: PaddingValues, onActivityCreated: () -> Unit) {
@@ -80,7 +93,8 @@
     var showTimePicker by remember { mutableStateOf(false) }
     // DatePicker works in UTC midnights, so today is preselected as today's date at UTC midnight.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        initialSelectedDateMillis = todayUtcMillis(),
+        selectableDates = TodayOrLater,
     )
     val timePickerState = rememberTimePickerState(initialHour = 18, initialMinute = 0, is24Hour = true)
 
@@ -214,28 +228,35 @@
     }
 
     if (showTimePicker) {
+        // The time dialog opens only after the date was confirmed, so the date picker still
+        // holds that day (a UTC midnight).
+        val chosenMillis = datePickerState.selectedDateMillis?.let { dateMillis ->
+            val date = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate()
+            val time = LocalTime.of(timePickerState.hour, timePickerState.minute)
+            LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        // Today can be chosen, but part of it may already be over.
+        val isPast = chosenMillis != null && chosenMillis < System.currentTimeMillis()
         AlertDialog(
             onDismissRequest = { showTimePicker = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        // The time dialog opens only after the date was confirmed, so the date
-                        // picker still holds that day (a UTC midnight).
-                        datePickerState.selectedDateMillis?.let { dateMillis ->
-                            val date = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                            val time = LocalTime.of(timePickerState.hour, timePickerState.minute)
-                            val millis = LocalDateTime.of(date, time)
-                                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            viewModel.onDateTimeSelected(millis)
-                        }
+                        chosenMillis?.let { viewModel.onDateTimeSelected(it) }
                         showTimePicker = false
                     },
+                    enabled = !isPast,
                 ) { Text("U redu") }
             },
             dismissButton = {
                 TextButton(onClick = { showTimePicker = false }) { Text("Otkaži") }
             },
-            text = { TimePicker(state = timePickerState) },
+            text = {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    TimePicker(state = timePickerState)
+                    if (isPast) Text("Izaberi vreme u budućnosti.", color = MaterialTheme.colorScheme.error)
+                }
+            },
         )
     }
 }
